The stored important-news navigation list can only be changed one plate at a time. When a user picks or drops several plates together, each plate costs its own read of the list, usually its own write, and its own AddOrDeleteNavEvent, so listeners are told about half-finished states. Callers should be able to add or delete a whole collection of plates in one step, with a single event and at most one write. The existing rules for duplicates and for plates that are not editable should hold, and an empty collection should do nothing. The existing single-plate calls must behave as they do today.

Today deleteBigConceptPlateFromNavList and addBigConceptPlateToNavList each accept exactly one BigConceptPlate. Each call loads the stored list through getLocalShowNavList, changes its copy, hands the result to FileProcessUtil.saveObject under "importantNewsNav" and posts an AddOrDeleteNavEvent. The delete path saves even when nothing matched, while the add path skips the save when the guid already exists but still posts the event. That is reasonable for one tap on one plate, but it is the only granularity on offer.

The cost shows as soon as a caller has several plates in hand. Suppose the stored list holds A and B, and the user picks C and D. With the present methods the caller loops, so the first call reads A, B, saves A, B, C and posts an event, and the second call reads A, B, C, saves A, B, C, D and posts another event. A subscriber that reloads on the event probably rebuilds its navigation for the intermediate list, which nobody asked to see. There is also a window in which only half of the selection is stored.

A caller cannot avoid this from outside, because reading, changing, saving and posting are all tied together inside each method. Writing the list directly with FileProcessUtil would avoid the repetition, but it would spread the "importantNewsNav" key and the guid rule across callers. The collection handling therefore belongs next to the single-plate handling, where those rules already live.

I add two methods, deleteBigConceptPlatesFromNavList and addBigConceptPlatesToNavList, which take a Collection of plates, and I turn the single-plate methods into one-line delegates that pass listOf(bigConceptPlate). Keeping one implementation per operation matters more to me than leaving the old bodies alone, because two copies of the duplicate check or the editable check could drift apart. I prefer distinct plural names to overloads, since the plural makes it obvious at the call site that one event covers the whole request. The names and parameters of the existing methods stay as they are.

For deletion, the present test compares plate.guid with the guid of the one passed plate and also requires plate.editable. I collect the guids of the request into a set before the loop and test membership in it instead. Set membership rests on the same equality that the == operator uses here, so for a single plate the condition selects the same entries, including the case of a null guid if that can occur. The index loop and its continue stay, because removal still shifts the next entry into the current slot.

An example makes the delete rule concrete. Take a stored list of A, B and C, where A and C are editable and B is not, and a request to delete A and B. The new loop removes A because its guid is in the set and it is editable, keeps B because editable is false, and keeps C because its guid is not in the set. The saved list is B, C, and one event follows. Two present calls would end with the same B, C, but after two saves and two events.

For addition, the current code sets editable to true on the passed object before looking for a duplicate, so the object changes even when it is not added. I keep that for every plate in the collection. It is a slightly odd side effect, but a caller may depend on it, and changing it only for the collection form would make the two forms disagree. The documentation of the new method states it openly.

The duplicate check needs a little more thought with several plates, because the same guid can appear twice within one request. I check each plate against the working list, which already includes the plates accepted earlier in the same loop. With A and B stored and a request of B, C and a second plate that shares the guid of C, B is skipped, C is appended, and the second plate is skipped as well, giving A, B, C. That is the list that separate calls would produce today, so the collection form does not introduce a new way to store a guid twice.

The flag isExist answers a question about one plate, so it no longer fits. I replace it with isAdded, which becomes true when at least one plate is appended, and the save depends on it. If every guid in the request is already stored, nothing is written but the event is still posted, which matches what a single duplicate does now. For a single new plate, isAdded is true exactly where isExist would have been false, so the save happens in the same cases.

An empty collection is a case that could not arise before. I return at once from both new methods, with no read, no save and no event, because there is no request to announce. This does not affect the single-plate methods, since listOf with one element is never empty. The existing comment in the delete path, which says that saving and posting happen even without a match, now needs to say that it speaks of a non-empty request. The opening comment of the file and the remark in the merge code that names only the single delete method also need to cover the collection form.

The stored format does not change, because the value saved is still a list of BigConceptPlate under the same key. The calls that I know of elsewhere in the program use setBadge, which has nothing to do with this work. Subscribers to AddOrDeleteNavEvent should still be checked for any assumption that one event means one plate, although the event is constructed without arguments and so gives them nothing to count with.

Tests should pin down the number of saves and events as well as the final list. I would cover adding two new plates with one save and one event, a request that mixes a stored guid with a repeated new one, and a request made only of stored guids, which must post without saving. On the delete side, I would cover a mix of editable and non-editable matches, and a request without any match, which must still save and post. Finally, an empty collection should leave both storage and the event bus untouched, and the single-plate methods should keep their present results.

@@ -1,8 +1,10 @@
 /*
  * Provides display helpers for stock badges and keyword highlighting, and manages the "important
  * news" navigation list of BigConceptPlate items stored with FileProcessUtil under
- * "importantNewsNav". The add and delete methods read that stored list, change it, write it back
- * and post an AddOrDeleteNavEvent on the default EventBus. getImportantNewsNavList merges a
+ * "importantNewsNav". The add and delete methods take one plate or a collection of plates. Each
+ * call reads that stored list once, applies the whole request, writes the list back and posts a
+ * single AddOrDeleteNavEvent on the default EventBus. An add that stores nothing new skips the
+ * write, and an empty collection does nothing at all. getImportantNewsNavList merges a
  * fetched remote list with the stored one. It uses a second stored snapshot under
  * "remoteImportantNewsNav" to tell plates the remote side added or dropped apart from plates the
  * user added. All state lives in those two stored objects and the "isUserOperateImportantNav"
@@ -116,15 +118,30 @@
         context: Context?,
         bigConceptPlate: BigConceptPlate
     ) {
+        deleteBigConceptPlatesFromNavList(context, listOf(bigConceptPlate))
+    }
+
+    /**
+     * Deletes several plates in one step, with one save and one event for the whole collection.
+     * Plates are matched by guid. An empty collection neither saves nor posts.
+     */
+    fun deleteBigConceptPlatesFromNavList(
+        context: Context?,
+        bigConceptPlates: Collection<BigConceptPlate>
+    ) {
+        if (bigConceptPlates.isEmpty()) {
+            return
+        }
+        val guids = bigConceptPlates.map { it.guid }.toSet()
         val importantNewsNavList: MutableList<BigConceptPlate> = getLocalShowNavList(context).toMutableList()
         var index = 0
         // A manual index loop is used because removing an item shifts the next one into the
         // current slot; continue skips the increment so that item is tested too.
         while (index < importantNewsNavList.size) {
             val plate = importantNewsNavList[index]
-            // Every editable plate with a matching guid is removed, but a match with editable
+            // Every editable plate whose guid was requested is removed, but a match with editable
             // false stays.
-            if (plate.guid == bigConceptPlate.guid && plate.editable) {
+            if (plate.guid in guids && plate.editable) {
                 importantNewsNavList.remove(plate)
                 continue
             }
@@ -136,7 +153,8 @@
             importantNewsNavList,
             "importantNewsNav"
         )
-        // The list is saved and the event is posted even when nothing matched.
+        // For a non-empty request the list is saved and one event is posted even when nothing
+        // matched.
         EventBus.getDefault().post(AddOrDeleteNavEvent())
     }
 
@@ -144,20 +162,37 @@
         context: Context?,
         bigConceptPlate: BigConceptPlate
     ) {
-        // The passed object is marked editable before the duplicate check, so it changes even when
-        // it is not added.
-        bigConceptPlate.editable = true
-        var isExist = false
+        addBigConceptPlatesToNavList(context, listOf(bigConceptPlate))
+    }
+
+    /**
+     * Appends several plates in one step and in the given order, with at most one save and one
+     * event for the whole collection. Plates whose guid is already stored are skipped, but every
+     * passed plate is marked editable. An empty collection neither saves nor posts.
+     */
+    fun addBigConceptPlatesToNavList(
+        context: Context?,
+        bigConceptPlates: Collection<BigConceptPlate>
+    ) {
+        if (bigConceptPlates.isEmpty()) {
+            return
+        }
+        var isAdded = false
         val importantNewsNavList: MutableList<BigConceptPlate> = getLocalShowNavList(context).toMutableList()
-        importantNewsNavList.forEach {
-            if (it.guid == bigConceptPlate.guid) {
-                isExist = true
-            }
-        }
-
-        // An existing guid skips the save, but the event below is still posted.
-        if (!isExist) {
-            importantNewsNavList.add(bigConceptPlate)
+        bigConceptPlates.forEach { bigConceptPlate ->
+            // The passed object is marked editable before the duplicate check, so it changes even
+            // when it is not added.
+            bigConceptPlate.editable = true
+            // The list already holds the plates added earlier in this loop, so a guid repeated
+            // within the collection is stored only once.
+            if (importantNewsNavList.none { it.guid == bigConceptPlate.guid }) {
+                importantNewsNavList.add(bigConceptPlate)
+                isAdded = true
+            }
+        }
+
+        // If every guid already exists the save is skipped, but the event below is still posted.
+        if (isAdded) {
             //本地文件更新
             FileProcessUtil.saveObject(
                 context,
@@ -299,7 +334,7 @@
 
                         // If the user had already added this plate, the local copy is replaced by
                         // the remote object marked not editable, so
-                        // deleteBigConceptPlateFromNavList no longer removes it.
+                        // neither of the delete methods removes it any longer.
                         if (localNavList.contains(remoteNav)) {
                             remoteNav.editable = false
                             localNavList.remove(remoteNav)
